A push's text fields count as missing only when they are absent or exactly empty. A value made only of spaces, tabs or line breaks passes as real.

A `type` of "  " gets past the type check and is processed as an unknown push. A `request_id` of " " is treated as a genuine request: it gets its own tag, and in the driver app the full call-style notification with Accept and Decline. The same applies to `title_key`, `reminder_id`, `message_id`, `task_id`, `app` and `channel`.

Whitespace-only values should be treated exactly like missing ones, so a malformed payload cannot produce a notification about nothing.

Today every optional text field in `onMessageReceived` goes through the same check. The value is read from the data map, and if it is non-null but its `length()` is zero or less, it becomes null. That rule covers a key that is absent and a key whose value is the empty string. It does not cover a string that has characters but no visible content. Under the present lines, " ", "\t" or "   " all have a positive length and are kept verbatim.

The required `type` field has the same gap. `rawType.length() <= 0` breaks out of `unparsed`, but a type of spaces does not. It misses `PushType.byRaw`, becomes `PushType.UNKNOWN`, and stays on the processing path.

The consequences are worst for `request_id`. It decides three things further down:
- whether the tag becomes "req_" plus the id;
- whether the driver app takes the call-style branch, which requires `requestId != null`;
- what is put into the `REQUEST_ID` extra and the accept and decline action intents.

A blank id satisfies all three today. The driver would get a max-priority call notification, possibly full-screen and ongoing, whose buttons send a meaningless id to the action receiver. Blank `reminder_id` and `message_id` values produce tags like "rem_ " and "msg_ ". These tags differ from each other only by the amount of whitespace, so the replace-in-place behaviour of equal notification ids becomes accidental.

A blank `title_key` is also kept as the title key. The fallback that builds "push_" plus the type with dots replaced by underscores never runs, although the comment says it should cover a missing key.

Two examples show the difference.

Take a payload with `v` "1" and `type` "   ". Under the present lines, `knownType` is null, the type becomes `PushType.UNKNOWN`, and `titleKey` becomes "push_   " because `replace('.', '_')` leaves spaces untouched. A PushPayload is built and the push goes on to channel selection. Under the new lines, the type check sees no visible text and breaks out of `unparsed`. `pushPayload` stays null, and the existing "push could not be parsed; synced anyway" line is logged. The session sync has already been launched before parsing, so recovery still happens.

Now take a driver-app push whose type selects the incoming-request channel, with `request_id` " " and no reminder or message id. Under the present lines, the tag is "req_ " and the call-style notification is posted with Accept and Decline. Under the new lines, `requestId` is null, so the tag is null and the id is hashed from `pushPayload.action`. The three-part condition for the call-style path fails, and the plain notification that opens MainActivity is posted instead. That matches what the code already does for a request push that carries no id at all.

The fix belongs at the parsing step, not at the points of use. The tag chain, the call-style condition and the channel logic all rely on "null means absent". I want that invariant to be true of the payload itself, rather than adding a second blank check wherever a field is consumed.

The parsing code already repeats the same nine-line null-or-empty block for each optional field, and the comment on `request_id` says they share one rule. So I want one small private static helper on the service that returns the value when it has at least one non-whitespace character, and null otherwise. Each field then becomes a single assignment. The required `type` check calls the same helper and compares with null. The `title_key` fallback simply tests the helper's result. With one rule in one place, the fields cannot drift apart again.

For the blank test I use a loop over `Character.isWhitespace` rather than `String.isBlank`. `isBlank` is only available on newer Android API levels, while the loop works everywhere this service runs. I prefer it to `trim().isEmpty()` because `trim` strips every character up to U+0020, control characters included, whereas `isWhitespace` targets whitespace specifically.

One edge remains. A no-break space is not whitespace to `isWhitespace`, so a value made only of U+00A0 still counts as present. I accept that. The aim is to catch accidental empties from templating or form fields, not every invisible code point.

I deliberately do not trim values that have visible text. A `request_id` of " 42" stays " 42". That id travels back to the server through the accept and decline actions and the activity extra. Silently changing it could point at a different request, or break a lookup the server performs with the exact string. The same reasoning keeps `app`, `channel` and `task_id` verbatim. Only the all-blank case becomes null.

`rawType` also stays as received when it has content. It is used as-is for the `byRaw` lookup and for the fallback title key, and both behave exactly as they do now for normal types.

The numeric fields (`v`, `seq`, `attempt`, `version_code`) go through `IntegralParser` and are outside this change. A blank number probably already fails to parse and becomes null, or rejects the push in the case of `v`. Whether the parser tolerates surrounding whitespace is a separate question that I do not want to fold in here. The `kind` field is matched against exact texts through `equals`, so a blank kind already leaves `requestKind` null.

Several comments have to follow the rule:
- The header comment says a non-empty type is accepted; it should say non-blank, and mention that optional text fields of only whitespace count as missing.
- The comment on the type check distinguishes empty from unknown non-empty.
- The `title_key` comment says missing or empty falls back.
- The shared-rule comment on `request_id` says missing or empty becomes null.

All four need "whitespace-only" added so they stay true.

Callers see no API change. The new helper is private and static, the public overrides keep their signatures, and the PushPayload constructor gets the same parameter types in the same order. The locals that used to be reassigned can now be final, since each is assigned once.

A test should pin down several cases:
- A `type` of spaces with `v` "1" yields no payload and posts nothing, while a sync is still launched.
- A `request_id` of " " on a request-channel push in the driver app produces the plain notification, not the call-style one. Its id then comes from the action hash rather than "req_ ".hashCode().
- A `title_key` of "\t" falls back to "push_" plus the underscored type.
- Blank `reminder_id` and `message_id` values are passed over in the tag chain.
- A value with visible text and padding, such as " 42", is kept exactly as sent.
- A plain empty string still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: deleted-message reports and received pushes sync the
  * session, and a new token queues device registration. A received push is parsed from its string
- * data map into a PushPayload, and only version 1 with a non-empty type is accepted. The payload's
+ * data map into a PushPayload, and only version 1 with a non-blank type is accepted. Optional text
+ * fields that are empty or hold only whitespace count as missing. The payload's
  * type selects a notification channel, which must serve the running app, and the notification id
  * comes from a request, reminder or message tag. Driver-app request pushes get a call-style
  * notification with Accept and Decline actions and an optional full-screen intent. Every other
@@ -97,42 +98,28 @@
                     if (version != null && version == 1) {
                         final String rawType = (String) hashMap.get("type");
                         if (rawType != null) {
-                            // An empty type is rejected, while an unknown non-empty type maps to
-                            // PushType.UNKNOWN and is still processed.
-                            if (rawType.length() <= 0) {
+                            // An empty or whitespace-only type is rejected, while an unknown type
+                            // with visible text maps to PushType.UNKNOWN and is still processed.
+                            if (textOrNull(rawType) == null) {
                                 break unparsed;
                             }
                             final PushType knownType = (PushType) PushType.byRaw.get(rawType);
                             final PushType pushType = knownType == null ? PushType.UNKNOWN : knownType;
-                            String titleKey;
-                            // A missing or empty title_key falls back to one built from the type;
-                            // for example, type "request.new" gives "push_request_new".
-                            if ((titleKey = (String) hashMap.get("title_key")) != null) {
-                                if (titleKey.length() <= 0) {
-                                    titleKey = null;
-                                }
-                                if (titleKey == null) {
-                                    titleKey = "push_" + rawType.replace('.', '_');
-                                }
-                            }
-                            else {
+                            // A missing, empty or whitespace-only title_key falls back to one
+                            // built from the type; for example, type "request.new" gives
+                            // "push_request_new", and a title_key of "  " gives the same.
+                            String titleKey = textOrNull((String) hashMap.get("title_key"));
+                            if (titleKey == null) {
                                 titleKey = "push_" + rawType.replace('.', '_');
                             }
                             final String seqText = (String) hashMap.get("seq");
                             // Numeric fields that are absent or fail to parse become null rather
                             // than rejecting the push.
                             final Long seq = (seqText != null) ? IntegralParser.toLongOrNull(seqText) : null;
-                            String requestIdValue;
-                            if ((requestIdValue = (String) hashMap.get("request_id")) != null) {
-                                // Optional string fields share one rule: missing or empty becomes
-                                // null.
-                                if (requestIdValue.length() <= 0) {
-                                    requestIdValue = null;
-                                }
-                            }
-                            else {
-                                requestIdValue = null;
-                            }
+                            // Optional string fields share one rule: missing, empty or only
+                            // whitespace becomes null, so a request_id of "  " cannot pass for a
+                            // request and reach the call-style notification.
+                            final String requestIdValue = textOrNull((String) hashMap.get("request_id"));
                             final String kindText = (String) hashMap.get("kind");
                             RequestKind requestKind = null;
                             kindParsed: {
@@ -169,51 +156,11 @@
                             }
                             final String attemptText = (String) hashMap.get("attempt");
                             final Integer attempt = (attemptText != null) ? IntegralParser.toIntOrNull(attemptText) : null;
-                            String reminderIdValue;
-                            if ((reminderIdValue = (String) hashMap.get("reminder_id")) != null) {
-                                if (reminderIdValue.length() <= 0) {
-                                    reminderIdValue = null;
-                                }
-                            }
-                            else {
-                                reminderIdValue = null;
-                            }
-                            String messageIdValue;
-                            if ((messageIdValue = (String) hashMap.get("message_id")) != null) {
-                                if (messageIdValue.length() <= 0) {
-                                    messageIdValue = null;
-                                }
-                            }
-                            else {
-                                messageIdValue = null;
-                            }
-                            String taskId;
-                            if ((taskId = (String) hashMap.get("task_id")) != null) {
-                                if (taskId.length() <= 0) {
-                                    taskId = null;
-                                }
-                            }
-                            else {
-                                taskId = null;
-                            }
-                            String app;
-                            if ((app = (String) hashMap.get("app")) != null) {
-                                if (app.length() <= 0) {
-                                    app = null;
-                                }
-                            }
-                            else {
-                                app = null;
-                            }
-                            String channel;
-                            if ((channel = (String) hashMap.get("channel")) != null) {
-                                if (channel.length() <= 0) {
-                                    channel = null;
-                                }
-                            }
-                            else {
-                                channel = null;
-                            }
+                            final String reminderIdValue = textOrNull((String) hashMap.get("reminder_id"));
+                            final String messageIdValue = textOrNull((String) hashMap.get("message_id"));
+                            final String taskId = textOrNull((String) hashMap.get("task_id"));
+                            final String app = textOrNull((String) hashMap.get("app"));
+                            final String channel = textOrNull((String) hashMap.get("channel"));
                             final String versionCodeText = (String) hashMap.get("version_code");
                             final Integer versionCode = (versionCodeText != null) ? IntegralParser.toIntOrNull(versionCodeText) : null;
                             // Only the exact value "high" gives high priority; any other value, or
@@ -439,4 +386,19 @@
             ((RetryHandler) graphOf.retry).tokenRefresher.enqueueDeviceRegistration();
         }
     }
+    
+    // Treats a missing, empty or whitespace-only data value as absent, so a field of spaces
+    // cannot pass for a real type, id, key or name. A value with visible text is returned
+    // unchanged, padding included, since the server may rely on the exact string.
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
